The map's single-key writes are atomic, but the conditional operations callers reach for are not. putIfAbsent, replace in both forms, and remove with an expected value fall back to the Map interface defaults. Those read through one snapshot lookup and then write through a separate put or remove. A writer that commits in between is silently overwritten, or loses its removal. These four operations should decide and write against the same map state, retrying like put does, so the usual check-then-act idioms are safe on this map.

Today every write on this map except clear runs the same loop, and put, putAll and remove each carry their own copy of it. The loop reads the current record's value and modCount together under StateEvent.LOCK, builds a new immutable map through persistentMap.builder(), and returns early when builder.build() hands back the original instance. Otherwise it takes SnapshotKt.lock, gets the writable record, and calls tryCommit with the modCount it read. tryCommit is a compare-and-set: it replaces the value and bumps the count only when the count still matches. A failed commit goes round the loop again, and notifyWrite runs after every attempt.

This loop is what makes one put atomic. The decision and the new map both come from the persistentMap that was read. If anyone commits first, the count no longer matches and the attempt is thrown away.

The class implements the raw Map interface and overrides only the abstract methods. putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are therefore the interface defaults. In Java those defaults are a get or a containsKey followed by a put or a remove. Each of those calls goes through getCurrentRecord or the write loop on its own, so nothing ties the check to the write.

Take an empty map whose record has modCount 4. A caller runs putIfAbsent("k", 1). The default get("k") returns null. Before the caller's put runs, another writer commits put("k", 2), and the count becomes 5. The caller's put then starts a fresh loop, reads modCount 5, builds {k=1} and commits. The other writer's 2 is gone, and putIfAbsent returns 2, the value its own put has just overwritten. The retry loop never helps here, because the stale decision was made outside it.

The fix is to run the condition inside the loop, against the same persistentMap the attempt builds on. Run the same example with that change. The first attempt reads the empty map at modCount 4, finds nothing and builds {k=1}. tryCommit finds 5 where it expected 4 and returns false, so the attempt notifies and retries. The retry reads {k=2}, sees a non-null value, returns 2 and leaves the builder untouched. build() then probably gives back the original instance, and the identity check returns 2 with no write. The other writer's value survives, and the caller learns what is really there.

I do not want a fifth and sixth copy of the loop. Instead I pull it into one private helper, update. It takes a small private callback that receives the map read for the attempt and the builder made from it, and returns the result to report. put, putAll and remove become one-line callers of it. The locking order stays the same: StateEvent.LOCK alone for the read, then SnapshotKt.lock with StateEvent.LOCK nested inside tryCommit. The early return on an unchanged map, the notify after each attempt, and the rule that the reported result comes from the committing attempt also stay as they are. The comments that explained these steps inside put move into the helper. putAll's comment already says it shares put's loop, which stays true. clear keeps its own path, because it neither builds nor compares counts.

One alternative the code suggests is to wrap the default methods in synchronized (SnapshotKt.lock). That would not be enough, because reads do not take that lock. It would also change which record a read sees inside a nested snapshot. Another is to have each new operation peek at modCount before and after a default call. That is just a hand-rolled, weaker copy of what tryCommit already does. Putting the decision inside the loop is the only approach that uses the existing compare-and-set as it was meant to be used.

The semantics have to match the Map contract, because existing callers get these methods today through the defaults. putIfAbsent treats a key mapped to null as absent, just as the default does. It returns the existing non-null value untouched, or the builder's previous value after putting. replace(key, value) writes only when current.containsKey(key) is true and returns the previous value, otherwise null. The three-argument replace and remove(key, value) need the default's exact test: the current value equals the expected one by Objects.equals, and it is either non-null or the key is really present. A small static matches helper holds that test so the two boolean operations cannot drift apart. It needs java.util.Objects, which means a new import.

The two boolean operations pass Boolean.TRUE or Boolean.FALSE through the generic Object result and cast it back. This is safe because the callback always returns one of those two values.

Non-matching cases rely on the builder. When the callback does not touch the builder, build() probably returns the very instance it came from. The existing early return in put already relies on this behaviour of the builder for a no-op put. A failed condition therefore writes no record and sends no notification, just as the defaults did when their check failed before reaching put. A matching replace whose new value leaves the map identical also takes the early return and still reports true. That is correct, because the condition held.

Take remove("k", 2) on {k=1}. Today the default reads 1, sees it is not equal to 2, and returns false without writing. The new code reads {k=1} in the attempt, matches fails, the builder is untouched, and the identity check returns false. That is the same answer with no write. Now take remove("k", 1) on the same map while another writer concurrently sets k to 3 and commits first. Today the default can check 1, lose the race, and then remove the 3. The new code retries, sees 3, and returns false.

Notifications change in one way that callers could notice. A successful conditional write notifies once per commit attempt, like put, rather than whatever the two default calls would have done. A conditional call that finds its condition false on the first read still notifies nothing.

Nothing outside the class should notice the refactor. tryCommit keeps its static signature and behaviour, so the existing test that commits with expected count 4 and then fails a second time is unaffected. MapView only calls getCurrentRecord and size, which stay as they are. The helper and its callback interface are private, and put, putAll and remove keep their signatures and results. I also add a short sentence to the class comment so that it describes the conditional writes.

A test should pin down the race directly. Hold a reference to the current record and, in a callback that stands in for a concurrent writer, commit through tryCommit with the record's count. The harder route is to use two snapshots. Either way, assert that putIfAbsent returns the competing value and leaves it in place. It should also check that replace on an absent key returns null and that the map stays the same. Two more cases: the three-argument replace with a key mapped to null and an expected null should succeed, and remove(key, value) with a mismatched value should leave the map's identity unchanged.

@@ -5,12 +5,14 @@
  * return early when the builder gives back the same instance. Otherwise they commit into a
  * writable record only if the modification count still matches the one read, and retry the whole
  * step after a conflicting write. A write notification to the snapshot system follows each
- * attempt.
+ * attempt. Conditional writes (putIfAbsent, replace, remove with an expected value) decide from
+ * the same map they build on, so the check and the write share one commit.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMapImpl implements MutableStateMap, Map, MapLike {
@@ -118,7 +120,123 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        Object previous;
+        // One builder put per attempt of the shared retry loop; the result is the previous value
+        // the builder reported on the attempt that committed or changed nothing.
+        return update((current, builder) -> builder.put(key, value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Uses the same read, build and commit retry loop as put; if the builder returns the
+        // original map, the method returns without writing.
+        update((current, builder) -> {
+            builder.putAll(map);
+            return null;
+        });
+    }
+
+    /**
+     * Maps the key only when the map read for the attempt holds no non-null value for it, as
+     * Map.putIfAbsent does. A writer that commits between the check and the write makes the
+     * attempt retry, so its value is returned instead of being overwritten.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return update((current, builder) -> {
+            Object existing = current.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    @Override
+    public final Object remove(Object objInit) {
+        // Uses the same retry loop as put; the result is the builder's value for the removed key
+        // from the attempt that committed or changed nothing.
+        return update((current, builder) -> builder.remove(objInit));
+    }
+
+    /**
+     * Removes the key only when it is present with a value equal to the given one, decided from
+     * the same map the removal is built on.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        Object removed = update((current, builder) -> {
+            if (!matches(current, key, value)) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
+        return (Boolean) removed;
+    }
+
+    /**
+     * Replaces the value only when the key is present in the map read for the attempt; returns
+     * the previous value, or null when the key is absent and nothing is written.
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        return update((current, builder) -> {
+            if (!current.containsKey(key)) {
+                return null;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    /**
+     * Replaces the value only when the key is present with a value equal to oldValue, decided
+     * from the same map the replacement is built on.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object replaced = update((current, builder) -> {
+            if (!matches(current, key, oldValue)) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+        return (Boolean) replaced;
+    }
+
+    @Override
+    public final int size() {
+        return getCurrentRecord().value.size();
+    }
+
+    @Override
+    public final String toString() {
+        SnapshotRecord head = this.head;
+        // Reads the current record directly rather than through getCurrentRecord. The suffix comes
+        // from Object.hashCode, because this class does not override hashCode.
+        ImmutableMapValue persistentMap = ((MapRecord)SnapshotKt.current(head)).value;
+        int AE = hashCode();
+        return "SnapshotStateMap(value=" + persistentMap + ")@" + AE;
+    }
+
+    @Override
+    public final Collection values() {
+        return valuesView;
+    }
+
+    /**
+     * One attempt's change to the map: it gets the map read for the attempt and a builder made
+     * from it, and returns the result reported if this attempt commits or changes nothing.
+     */
+    private interface MapMutation {
+        Object apply(ImmutableMapValue current, ImmutableMapBuilder builder);
+    }
+
+    /**
+     * Read, build and commit retry loop shared by every write except clear.
+     */
+    private Object update(MapMutation mutation) {
+        Object result;
         boolean committed;
         do {
             ImmutableMapValue persistentMap;
@@ -133,12 +251,12 @@
                 modCount = r.modCount;
             }
             ImmutableMapBuilder builder = persistentMap.builder();
-            previous = builder.put(key, value);
+            result = mutation.apply(persistentMap, builder);
             ImmutableMapValue net = builder.build();
             // When the builder returns the original instance, nothing changed, so the method
-            // returns the previous value with no record written and no notification.
+            // returns the result with no record written and no notification.
             if (ObjectChecks.isSame(net, persistentMap)) {
-                return previous;
+                return result;
             }
             MapRecord head = this.head;
             Snapshot current;
@@ -150,88 +268,8 @@
             // included. A retried write can therefore notify more than once.
             SnapshotKt.notifyWrite(current, this);
         } while (!committed);
-        // previous is the value the builder reported on the attempt that committed.
-        return previous;
-    }
-
-    @Override
-    public final void putAll(Map map) {
-        // Uses the same read, build and commit retry loop as put; if the builder returns the
-        // original map, the method returns without writing.
-        boolean committed;
-        do {
-            ImmutableMapValue persistentMap;
-            int modCount;
-            synchronized (StateEvent.LOCK) {
-                MapRecord r = (MapRecord) SnapshotKt.current((SnapshotRecord) this.head);
-                persistentMap = r.value;
-                modCount = r.modCount;
-            }
-            ImmutableMapBuilder builder = persistentMap.builder();
-            builder.putAll(map);
-            ImmutableMapValue net = builder.build();
-            if (ObjectChecks.isSame(net, persistentMap)) {
-                return;
-            }
-            MapRecord head = this.head;
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                committed = tryCommit((MapRecord) SnapshotKt.writableRecord((SnapshotRecord) head, this, current), modCount, net);
-            }
-            SnapshotKt.notifyWrite(current, this);
-        } while (!committed);
-    }
-
-    @Override
-    public final Object remove(Object objInit) {
-        Object objMid;
-        boolean committed;
-        // Uses the same retry loop as put; objMid holds the builder's result for the removed key
-        // from the latest attempt.
-        do {
-            ImmutableMapValue persistentMap;
-            int modCount;
-            synchronized (StateEvent.LOCK) {
-                MapRecord r = (MapRecord) SnapshotKt.current((SnapshotRecord) this.head);
-                persistentMap = r.value;
-                modCount = r.modCount;
-            }
-            ImmutableMapBuilder builder = persistentMap.builder();
-            objMid = builder.remove(objInit);
-            ImmutableMapValue net = builder.build();
-            if (ObjectChecks.isSame(net, persistentMap)) {
-                return objMid;
-            }
-            MapRecord recordToRead = this.head;
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                committed = tryCommit((MapRecord) SnapshotKt.writableRecord((SnapshotRecord) recordToRead, this, current), modCount, net);
-            }
-            SnapshotKt.notifyWrite(current, this);
-        } while (!committed);
-        return objMid;
-    }
-
-    @Override
-    public final int size() {
-        return getCurrentRecord().value.size();
-    }
-
-    @Override
-    public final String toString() {
-        SnapshotRecord head = this.head;
-        // Reads the current record directly rather than through getCurrentRecord. The suffix comes
-        // from Object.hashCode, because this class does not override hashCode.
-        ImmutableMapValue persistentMap = ((MapRecord)SnapshotKt.current(head)).value;
-        int AE = hashCode();
-        return "SnapshotStateMap(value=" + persistentMap + ")@" + AE;
-    }
-
-    @Override
-    public final Collection values() {
-        return valuesView;
+        // result is the value the mutation reported on the attempt that committed.
+        return result;
     }
 
     /**
@@ -257,4 +295,13 @@
         return z;
     }
 
+    /**
+     * True when the key is present in current with a value equal to the given one, using the
+     * same test as the Map defaults: a null value only matches a key that is really present.
+     */
+    private static boolean matches(ImmutableMapValue current, Object key, Object value) {
+        Object existing = current.get(key);
+        return Objects.equals(existing, value) && (existing != null || current.containsKey(key));
+    }
+
 }
